Cached launch contexts can only be discarded one request at a time. When a service or a whole project goes away, its contexts linger until they expire, and a new service of the same name can pick up stale state. Callers need to discard everything cached for one service, or for one project, in a single step. The cache must also tell contexts apart by their actual project, service and request names: today names containing slashes or brackets can make two different requests share a context. Shutdown must not interfere with a discard in progress. Existing lookups and single removals should otherwise work as they do now.

The cache hands out one launch context per project, service and request name, and it identifies each one by a single formatted string. That string is built with the pattern "/%s/%s[%s]", so once an entry is in the map, the three names it came from are no longer separately available. Both the need for wider removal and the chance of mixing up contexts trace back to that one decision.

The first gap is removal. The existing removal takes a project name, a service name and a request, computes the key and drops exactly that entry. Someone deleting a service would have to know every request that was ever looked up and remove each in turn, and for a project they would have to do that for every service. The default service manager gets and removes contexts with those same three arguments, so it has nothing coarser to reach for. Anything missed stays until the reaper expires it, and a recreated service with the same names would be given the old context in the meantime.

The second gap is identity. The format does not escape anything, so different triples can produce the same text. Take project "a" with service "b/c" and request "r": the key is "/a/b/c[r]". Project "a/b" with service "c" and request "r" gives "/a/b/c[r]" as well. The second lookup finds the first one's descriptor and, while it is alive, returns a context that belongs to another project. Slashes in project names are probably rare, but nothing in this key guards against them.

Brackets do the same without any slash. In project "p", service "s[a" with request "b" gives "/p/s[a[b]", and service "s" with request "a[b" gives "/p/s[a[b]" too. Request names are probably free text more often than project names are, so this is the likelier accident of the two.

It is tempting to build bulk removal on the strings by dropping every key that starts with "/p/s[" for a service or "/p/" for a project. That inherits the ambiguity and makes it destructive. Discarding project "a" by the prefix "/a/" would also throw away everything in project "a/b", and discarding service "s" in "p" by the prefix "/p/s[" would match the key of service "s[a". A wrong share on lookup is bad enough; a wrong bulk delete is harder to notice, so I want the names kept apart before I add any wider removal.

So I replace the string with a small private key type holding the three names and comparing them one by one. With it, the two triples from the slash example differ in the project name, so they get separate entries and separate contexts, and the two bracket triples differ in the service name. Equal triples still produce equal keys with equal hash codes, so an ordinary repeated lookup for "p", "s" and "r" still lands on the same entry.

I considered a map of projects to maps of services to maps of requests, which would make wide removal a single removal at the right level. It costs more elsewhere: expired descriptors are removed from the map by the reap callback, and with nested maps that callback would have to search each level and clean up emptied inner maps. A flat map with a structured key leaves that path alone. Scanning all keys on a bulk discard is linear, but discarding a service or project is presumably rare and the cache is bounded by expiry.

One detail of the old format has to survive. Formatting a null request name yields the text "null", so unnamed requests of one service currently share a context instead of causing a failure. I pass the request's name through String.valueOf, which gives "null" in the same case. That preserves the present sharing, including with a request literally named "null", and keeps the comparison in the key free of null handling, since the project and service names are rejected as null before a key is built.

The wider removal becomes two public operations, one taking a project and a service, the other only a project. I keep them separate and do not let a null service mean "all services" in the public signature, because a caller who accidentally passes null would then wipe a project. Both check initialization and reject null names with the same messages as the existing methods. They share one private helper in which a null service does mean any service; that convention stays inside the class, where only the project variant uses it.

The helper walks the key set and removes matches through the iterator, so the traversal stays valid while entries disappear. Suppose the map holds contexts for "p"/"s"/"r1", "p"/"s"/"r2" and "p"/"t"/"r1". Discarding service "s" in "p" leaves only the "t" entry, and discarding project "p" leaves none. Today the same outcome needs one removal call per request. Asking for a project or service that has nothing cached simply leaves the map as it is.

Removal keeps its current meaning at every scope: only the map entry goes. The comment on the single removal already says that the reaper still holds the descriptor and that the context is not cleared, and I do not want the bulk form to be stricter than the single one. Code that is still working with a context it obtained earlier keeps that object; the next lookup creates a fresh one. When the reaper later expires a discarded descriptor, the callback should find nothing to remove, which is the situation single removal already creates.

Locking needs a little care. The class comment says all map access is synchronized on the map, but destruction clears the map without taking that lock. Alongside single puts and removals that is already unsafe, and with a loop over the key set it becomes easier to hit: a clear halfway through an iteration can raise a ConcurrentModificationException. I therefore put the clear inside the same synchronized block as everything else. The listener is still removed and the reaper field cleared before the lock is taken, so no call to the reaper is made while holding the map's lock here.

Nothing changes in how existing callers use the class. The lookup and the single removal keep their signatures, argument checks and results for ordinary names. What a caller can notice is that triples which used to collide now get distinct contexts, and that removing one of them no longer drops the other's. The comments that describe the key as a string and list which operations exclude one another have to be updated to match.

Tests should pin down the identity first: the slash pair and the bracket pair each yield two different contexts, while repeating a triple yields the same one, and two unnamed requests of one service still share. For removal, I would populate two services in "p" plus a project "a/b" beside "a", then check that discarding one service leaves its sibling alone and that discarding "a" leaves "a/b" alone, comparing context instances before and after. Null arguments to the new operations should raise IllegalArgumentException, and discarding an unknown project should have no effect on the others.

@@ -3,7 +3,8 @@
  * it goes unused for maxAge milliseconds. A reaper must be set before initialization: doInit
  * registers this manager as its listener, each new descriptor is added to the reaper, and the
  * reaped callback removes the expired descriptor from the map. All map access is synchronized on
- * the map itself, so lookups, explicit removals and reap callbacks do not interleave.
+ * the map itself, so lookups, explicit removals, reap callbacks and destruction do not interleave.
+ * An explicit removal covers one request, all requests of a service, or all those of a project.
  */
 package com.ibm.nex.designer.console.mgr.internal;
 
@@ -15,6 +16,7 @@
 import com.ibm.nex.model.svc.ServiceRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LaunchContextManager extends AbstractLifecycle implements
@@ -23,9 +25,9 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Acme Systems 2010"; //$NON-NLS-1$
 
 	/**
-	 * Keyed by the string built in getKey; guarded by synchronizing on this map.
-	 */
-	private Map<String, LaunchContextDescriptor> descriptors = new HashMap<String, LaunchContextDescriptor>();
+	 * Keyed by project, service and request name; guarded by synchronizing on this map.
+	 */
+	private Map<LaunchContextKey, LaunchContextDescriptor> descriptors = new HashMap<LaunchContextKey, LaunchContextDescriptor>();
 
 	// must be set before initialization
 	private Reaper<LaunchContextDescriptor> reaper;
@@ -76,7 +78,7 @@
 			throw new IllegalArgumentException("The argument 'serviceRequest' is null");
 		}
 		
-		String key = getKey(projectName, serviceName, serviceRequest);
+		LaunchContextKey key = getKey(projectName, serviceName, serviceRequest);
 
 		synchronized (descriptors) {
 			LaunchContext launchContext = null;
@@ -125,12 +127,62 @@
 			throw new IllegalArgumentException("The argument 'serviceRequest' is null");
 		}
 		
-		String key = getKey(projectName, serviceName, serviceRequest);
+		LaunchContextKey key = getKey(projectName, serviceName, serviceRequest);
 		
 		synchronized (descriptors) {
 			// Only the map entry goes; the descriptor is still held by the reaper and its context
 			// is not cleared.
 			descriptors.remove(key);
+		}
+
+	}
+
+	/**
+	 * Discards the contexts of every request of the given service, so that the next lookup of any
+	 * of them creates a new context. Does nothing if the service has no cached contexts. As with
+	 * removeLaunchContext, the contexts themselves are not cleared.
+	 */
+	public void removeServiceLaunchContexts(String projectName, String serviceName) {
+		ensureIsInitialized();
+
+		if (projectName == null) {
+			throw new IllegalArgumentException("The argument 'projectName' is null");
+		}
+
+		if (serviceName == null) {
+			throw new IllegalArgumentException("The argument 'serviceName' is null");
+		}
+
+		removeMatching(projectName, serviceName);
+	}
+
+	/**
+	 * Discards the contexts of every request of every service in the given project. Does nothing
+	 * if the project has no cached contexts. The contexts themselves are not cleared.
+	 */
+	public void removeProjectLaunchContexts(String projectName) {
+		ensureIsInitialized();
+
+		if (projectName == null) {
+			throw new IllegalArgumentException("The argument 'projectName' is null");
+		}
+
+		removeMatching(projectName, null);
+	}
+
+	/**
+	 * Removes the entries of the project, limited to one service unless serviceName is null.
+	 */
+	private void removeMatching(String projectName, String serviceName) {
+		synchronized (descriptors) {
+			// Removing through the iterator keeps the traversal valid. The reaper still holds the
+			// descriptors, as it does after the removal of a single context.
+			Iterator<LaunchContextKey> keys = descriptors.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next().isWithin(projectName, serviceName)) {
+					keys.remove();
+				}
+			}
 		}
 
 	}
@@ -191,14 +243,65 @@
 		reaper.removeReapListener(this);
 		reaper = null;
 
-		descriptors.clear();
-	}
-
-	private String getKey(String projectName, String serviceName, ServiceRequest serviceRequest) {
-		// For project "p", service "s" and a request named "r" the key is "/p/s[r]"; requests with
-		// equal names share one context.
-		return String.format("/%s/%s[%s]", projectName, serviceName,
-				serviceRequest.getName());
+		synchronized (descriptors) {
+			descriptors.clear();
+		}
+	}
+
+	private LaunchContextKey getKey(String projectName, String serviceName, ServiceRequest serviceRequest) {
+		// Requests of one service with equal names share one context; a request without a name is
+		// treated as if it were named "null".
+		return new LaunchContextKey(projectName, serviceName,
+				String.valueOf(serviceRequest.getName()));
+	}
+
+	/**
+	 * Identifies a context by its three names, none of which is null. The names are compared one
+	 * by one and never joined, so that a name containing '/' or '[' cannot make two different
+	 * requests look the same.
+	 */
+	private static final class LaunchContextKey {
+
+		private final String projectName;
+
+		private final String serviceName;
+
+		private final String requestName;
+
+		LaunchContextKey(String projectName, String serviceName, String requestName) {
+			this.projectName = projectName;
+			this.serviceName = serviceName;
+			this.requestName = requestName;
+		}
+
+		/**
+		 * Tells whether this key belongs to the project and, unless serviceName is null, to that
+		 * service of the project.
+		 */
+		boolean isWithin(String projectName, String serviceName) {
+			return this.projectName.equals(projectName)
+					&& (serviceName == null || this.serviceName.equals(serviceName));
+		}
+
+		@Override
+		public boolean equals(Object object) {
+			if (!(object instanceof LaunchContextKey)) {
+				return false;
+			}
+
+			LaunchContextKey other = (LaunchContextKey) object;
+			return projectName.equals(other.projectName)
+					&& serviceName.equals(other.serviceName)
+					&& requestName.equals(other.requestName);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = projectName.hashCode();
+			result = 31 * result + serviceName.hashCode();
+			result = 31 * result + requestName.hashCode();
+			return result;
+		}
 	}
 
 }
